The preferences store has no way to tell whether a key was ever saved. The integer, long and boolean reads return 0 or false for a missing key, and the string read returns null, so a caller cannot tell a stored 0 or false from "never set". Callers need to check whether a key is present, so that first-run defaults can be told apart from choices a user has actually saved.

Every getter wraps a SharedPreferences read in synchronized(lock) and passes a fixed fallback: getBoolean uses false, getInt and getLong use 0, and getString uses null. The comment inside getBoolean already says what follows from this: a stored 0 or false looks exactly like an absent entry. Elsewhere in the program a save-path setting is kept as an int under one key. One caller writes one of two constants there, and another reads it back with getInt. If one of those constants ever equals 0, the reader cannot tell "the user chose this" from "nothing stored yet". That gap is real, and it comes from the design of the class.

The obvious fix that the getters suggest is a second set of reads that take a caller-supplied default. I prefer to answer the question that is actually being asked: is the key present? SharedPreferences already has contains for this, and one method covers all four types at once. The alternative would need four new overloads, and a caller would still have to pick a sentinel value that can never be stored.

The new method follows the class's own pattern. It runs inside synchronized(lock), fetches the "vi" preferences through the application singleton, and ignores null or empty keys by returning false, just as the getters return their defaults for such keys. I place it next to remove, since both deal with whether an entry exists. A check followed by a read is two calls, so there is a small window for another thread to write in between. The public lock exists for exactly this case, and I point to it in the getBoolean comment. Without that change the comment would keep saying the two cases cannot be told apart, which would no longer be true.

Edge cases follow from the existing writers. putString with a null value removes the key, so contains then reports false. After clear, every key reports false. remove on a key makes it report false. A key stored with any type reports true, because contains does not look at the type. Nothing about the existing getters, their defaults or the file on disk changes, so every current caller behaves as before.

Take a fresh install where the save-path key was never written. getInt returns 0 today and still returns 0, and the new contains returns false. After putInt stores 0 under that key, getInt again returns 0, but contains now returns true, which is the difference callers could not see before. Calling contains with null or "" returns false without touching the preferences. A test should pin down these facts: false before a put, true after putInt with 0, false again after remove and after putString with null, false for every key after clear, and false for null and empty keys.

@@ -50,7 +50,9 @@
 		synchronized (lock) {
 			// Missing keys read as false, as do null or empty keys. getInt and getLong default to
 			// 0 in the same way, and getString to null, so a stored 0 or false cannot be told
-			// apart from an absent entry.
+			// apart from an absent entry by the value alone. Ask contains first when the
+			// difference matters, and hold lock across both calls if another thread may write
+			// the key in between.
 			boolean result = false;
 			if (key != null && !key.equals("")) {
 				SharedPreferences sp = ApplicationIshare.getInstance()
@@ -163,6 +165,23 @@
 	}
 
 	/*
+	 * 判断是否存在
+	 * Tells a stored value apart from an absent entry, for any type. Null or empty keys report
+	 * false.
+	 */
+	public boolean contains(String key) {
+		synchronized (lock) {
+			boolean result = false;
+			if (key != null && !key.equals("")) {
+				SharedPreferences sp = ApplicationIshare.getInstance()
+						.getSharedPreferences(mName, Context.MODE_PRIVATE);
+				result = sp.contains(key);
+			}
+			return result;
+		}
+	}
+
+	/*
 	 * 删除缓存
 	 */
 	public void remove(String key) {
